The welcome screen tests leave two parts of the permission flow unchecked. Nothing shows that a first-time request, with no rationale due, asks without the explanatory toast. Nothing shows that the rationale path still handles the user's answer: a denial keeps the screen open and a grant relaunches it. Both should be pinned down so a change to either branch cannot slip through unnoticed.

The present tests cover the permission flow in two separate pieces. `withoutThePermissionItAsksAndRelaunchesOnGrant` starts the activity with GPS on and no permission, and checks that `ACCESS_FINE_LOCATION` is requested. It then feeds a denial, an empty result and a grant into `onRequestPermissionsResult`. `aDueRationaleShowsTheToastAndAsksAgain` sets `setShouldShowRequestPermissionRationale(FINE, true)`. It checks that the toast text starts with "GPS permission allows us" and that the permission is requested again. Neither test says anything about the other branch. The plain path never states that no toast appears. The rationale path stops at the request, so its result handling is never exercised.

That leaves real holes. If the activity began toasting on every request, or showed the toast in the wrong branch, `withoutThePermission…` would still pass. If the rationale branch used a different request code, or a different flow whose answer is ignored, the rationale test would still pass. Yet in that case a user who once declined and then granted would never be relaunched into a working screen. The rationale path is exactly the one a returning, hesitant user takes, so its outcome deserves the same checks as the first-time path.

For the first hole I add a single check to the existing test: `assertNull(ShadowToast.getLatestToast())` right after the request is read. I use the toast object rather than `getTextOfLatestToast`, so any toast at all counts, not only one with particular text. Robolectric resets the shadow toast state between tests, so a toast from the rationale test cannot leak in.

For the second hole I write a separate test rather than folding the answers into `aDueRationaleShowsTheToastAndAsksAgain`. That test's name and purpose stay narrow, and a failure points at one branch. The new test sets up the rationale and starts the activity. It reads the last request and drains the queued system permission dialog intent, just as the existing test does, so that intent is not mistaken for a relaunch. It then sends a denial and expects no started activity and an activity that is not finishing. Finally it sends a grant and expects a restart of `WelcomeActivity` and `isFinishing()` true. It reuses `request.requestCode` and `request.requestedPermissions` from the shadow rather than assuming a constant. The point is that whatever code the rationale branch sends must be the one the handler answers. I leave the empty-result case to the existing test, since the handler is the same.

Take these inputs. With no rationale due and GPS on, `getLatestToast()` is now checked and must be null; today nothing looks at it. With a rationale due, a result of `{PERMISSION_DENIED}` must leave `getNextStartedActivity()` null. A result of `{PERMISSION_GRANTED}` must give an intent whose component class is `WelcomeActivity`, with the current instance finishing. Today neither answer on this branch is checked at all. No existing assertion is removed or loosened.

@@ -88,6 +88,8 @@
         WelcomeActivity welcome = start();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(FINE, request.requestedPermissions[0]);
+        // With no rationale due, the first request asks straight away, without the explanatory toast.
+        assertNull(ShadowToast.getLatestToast());
         // This drains the intent queued by the permission request itself, so it is not later taken
         // for a relaunch.
         shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void theRequestAfterTheRationaleIsAnsweredLikeTheFirst() {
+        gps(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        WelcomeActivity welcome = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+
+        // The request made after the toast must reach the same handler: a denial keeps the activity
+        // waiting and starts nothing.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // A grant relaunches WelcomeActivity and finishes the current instance.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void gpsOffOffersSettingsOrCancel() {
         shadowOf(app).grantPermissions(FINE);
         gps(false);
